Searching the contact list never finds a contact that is known only by an address, even when the user types that exact phone number or email, because these rows are left out of every filtered result. Let search find them by the address their title comes from: phone numbers whatever punctuation is typed, emails and unknown numbers in any letter case, voicemail by its word. Blank searches should still match nothing.

Today filter answers false without looking at its constraint, so as soon as a filter is active, a row for an address-only contact drops out. That is the wrong outcome for exactly the rows where the address is the only thing a user can type. The contacts adapter hands each of these items its contact right after constructing it, so the data needed for a match is already on the item, and the decision belongs in filter itself.

I search one address, not all of them. The class comment says the title comes from the first phone number, else the first email address, else the first unknown number, and I follow the same order. Scanning every list would find more, but it would produce hits whose title has no visible link to what was typed. Matching against the formatted title alone is the other obvious route, but then "5551234" would probably miss a number displayed with brackets and dashes. So when the query is made only of digits, spaces and phone punctuation, I compare digits with digits. Any other query is a case-insensitive substring test, with Locale.ROOT so the device language cannot change how an email matches; that needs one import.

Take a contact whose first phone number is stored as "5551234567" and the query "555-123". The present code returns false. The new code reduces the query to "555123", finds it in the stored digits and returns true, assuming this is not the voicemail pilot number. With no phone number and a first email of "Desk@example.com", the query "desk" also goes from false to true.

The digit comparison has to stay on the phone branch. Stripping an email such as "a1b2@example.com" to "12" would make the query "12" a false hit. A query like "+" passes the punctuation pattern but leaves no digits, and an empty string is contained in everything, so I require at least one digit. A voicemail pilot number is searched by the voicemail string, since that is probably what its row displays; typing the pilot number itself does not find it. A query with a country code, such as "+1 555", does not match a number stored without one, and I accept that limit. A null or blank constraint, an item without a contact, and a contact with no address at all keep returning false.

The class comment claims the row never appears in search results, so it must change too. The visible effect is that these rows now turn up in filtered lists; I still have to check that the screens using the adapter do not rely on their absence. Tests should pin the punctuation case, the email case difference, the voicemail word, the "+" and blank queries, the email digits that must not be joined, and a second phone number that must not match while the first one supplies the title.

@@ -1,8 +1,9 @@
 /*
  * A row for a contact that is shown only by an address, and that cannot be dragged or swiped. The
  * single title comes from the first phone number, else the first email address, else the first
- * unknown number. The row never appears in search results, because filter returns false for every
- * constraint. Its inner ViewHolder reads mScrollAnimatorType when it is constructed, so
+ * unknown number. Search finds the row by that same address, or by the voicemail string when the
+ * address is a voicemail pilot number; a blank constraint never matches.
+ * Its inner ViewHolder reads mScrollAnimatorType when it is constructed, so
  * setScrollAnimatorType must run before the adapter creates holders.
  */
 package com.norlerel.edison.contacts.ui.model;
@@ -27,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactUnknownItem extends AbstractModelItem<ContactUnknownItem.ViewHolder> implements IFilterable<String>, Serializable {
     private Contact mContact;
@@ -86,8 +88,28 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Excludes this row from every filtered result, whatever the constraint.
-        return false;
+        // Searches only the address the title comes from, in the order bindViewHolder uses.
+        if (mContact == null || constraint == null || constraint.trim().isEmpty())
+            return false;
+        String query = constraint.trim().toLowerCase(Locale.ROOT);
+        String address;
+        if (mContact.getPhoneNumbers() != null && !mContact.getPhoneNumbers().isEmpty()) {
+            address = mContact.getPhoneNumbers().get(0).getValue();
+            if (NumberUtils.getInstance().isVoiceMailPilotNumber(address)) {
+                address = UCCMainApp.getInstance().getString(R.string.voicemail);
+            } else if (address != null && query.matches("[\\d\\s().+-]+")) {
+                // A typed number matches on digits alone, however it is punctuated.
+                String digits = query.replaceAll("\\D", "");
+                return !digits.isEmpty() && address.replaceAll("\\D", "").contains(digits);
+            }
+        } else if (mContact.getEmailAddresses() != null && !mContact.getEmailAddresses().isEmpty()) {
+            address = mContact.getEmailAddresses().get(0).getValue();
+        } else if (mContact.getUnKnownNumbers() != null && !mContact.getUnKnownNumbers().isEmpty()) {
+            address = mContact.getUnKnownNumbers().get(0).getValue();
+        } else {
+            return false;
+        }
+        return address != null && address.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
